The last test in the main-screen suite crowds three server answers into one method: recording withheld, another version, and server down. If the first part fails, the other two never run. None of the three checks that the main screen returns to normal once the usual answer is back, so a value that sticks between launches would go unnoticed. The baseline test also never checks that the "my recordings" button and customVideoButton2 are visible with the usual answers. I want each answer tested on its own, each followed by a check that the screen recovers.

Today the suite has one method, noRecordingRightAnUpdateOrAServerDownChangeTheMainScreen, that runs three scenarios in a row. Each scenario sets a static field on TvServer, or stops the server, just before a try, and puts it back in a finally. The restore itself is sound. The weakness is that the three share one method. A failing assertion in the canRecord part leaves the method at once, so nothing tells me whether the version and server-down paths still work. The report for that one method would also not say which of the three answers broke.

The second gap is that every scenario ends at its finally. The file's header comment says the restore exists "so later tests see the usual answers". Nothing checks that the restore actually gives a normal main screen. MainActivity keeps state in static fields: deviceUuid, channelList and errorMessage are all read or written as statics here, and the server-down finally has to reset errorMessage by hand. So "the answer is back but the screen still behaves as if it were not" is a real risk, and today no test would catch it.

The third gap is in mainScreenKeepsItsBoxIdReadsTheChannelsAndOpensLiveTv. With the usual answers it checks only that ButtonGrilleDesProgrammes is VISIBLE. The scenarios later hide ButtonMesEnregistrements and customVideoButton2. Without a baseline for those two, a GONE assertion in a scenario proves little, because the button might always be GONE. I add VISIBLE checks for both to the baseline test. That customVideoButton2 is visible with the usual answers is probably so, since the update and server-down scenarios both single it out as something that gets hidden. That assumption has to hold for the new asserts.

I split the combined method into three @Test methods. The first is noRecordingRightHidesBothRecordingButtonsUntilItIsGivenBack, which keeps the original canRecord body untouched. The second is anotherVersionShowsTheUpdateMessageUntilTheUsualVersionIsBack, and the third is serverDownOpensTheSettingsUntilTheServerIsBack. Every existing assertion stays word for word, so no check is dropped or loosened. The original method name goes away, but it is a test method and nothing else calls it.

Each method gets a tail after its finally. That tail opens a fresh main screen with the usual answer restored and asserts the normal state. For canRecord back at "1", a new launch() should show both recording buttons VISIBLE and start VideoPlayerActivity. The earlier started() call in the same test already took the first VideoPlayerActivity intent. So the next started() probably belongs to the second launch, if started() hands out started activities in order, as its use elsewhere in the file suggests.

For the version scenario I keep the recovery symmetrical with the failing case. The original creates the activity only, because on resume the banner writes into the same text view. So the recovery also uses Robolectric.buildActivity(MainActivity.class).create().get(). It asserts that textView1 is not the update message "Une mise à jour de cette application est disponible." and that customVideoButton2 is VISIBLE. I use assertFalse with equals instead of pinning the exact text, because I do not know what a created-only main screen shows there with version "5". The file imports assertFalse but never uses it, so no new import is needed. I do not assert started() here. What a created-only screen starts with the usual version is not pinned anywhere in these lines, and I do not want to guess it.

The server-down recovery runs after the existing finally, which calls TvServer.start() and sets MainActivity.errorMessage back to "0". It must run after the finally, not inside it, so that the reset has happened first. It asserts customVideoButton2 VISIBLE, ButtonGrilleDesProgrammes VISIBLE, and that textView1 starts with "En ce moment sur Canal Un : ". The banner test shows that prefix right after setup(), and launch() probably does the same build-and-setup. The banner assertion also shows that the channel data is read again once the server is back. I skip started() in this recovery. ParametresActivity was opened from the earlier intent, and whatever it starts could come next in the queue.

Here is an example with values. Under the present lines, suppose the canRecord part fails because ButtonMesEnregistrements came out VISIBLE. The run reports one failure in the combined method, and the version "6" and server-down parts never execute. Under the new lines, the same fault fails only the canRecord method, and the other two run and report on their own. In a second case, imagine MainActivity cached the update message statically. The old code restores version to "5" and stops, so nothing notices. The new version tail creates a fresh screen, finds textView1 still equal to the update message, and assertFalse fails.

Local names stay valid Java. In the canRecord and server-down methods, `main` is declared inside the try block. A second `MainActivity main` after the try is legal because the first one's scope ended with the block. The version method works the same way.

The header comment says each test "restores them in a finally block, so later tests see the usual answers". That stays true, but it should now also say that each answer has a test of its own and that the main screen is opened again afterwards to check it is back to normal. I fix that comment so it matches what the tests do.

I consider a shared helper that sets a field, runs a block and restores it. I reject it for now. The three scenarios restore in different ways: a string field, a second string field, and a stop/start pair with an errorMessage reset. The file's style is explicit try/finally with a comment above each case, and I keep to that.

What the new tests pin down: with the usual answers, all three buttons on the main screen are visible. Each withheld or changed answer hides exactly what it hid before. After the answer is restored, a new main screen no longer shows the effect, so no static value leaks from one launch to the next. Whether the version state really lives outside MainActivity's statics still needs checking by running the suite. If it does not, the new assertion is the one that will say so.

@@ -2,8 +2,9 @@
  * Tests the boot path and the main screen against the TV server: the boot broadcast and
  * SplashScreen, MainActivity's device uuid, channel list and live-TV start, the banner refreshed
  * on each resume, and how the main screen changes when the server withholds recording, sends
- * another version or is down. Each test changes the server's answers through TvServer's static
- * fields and restores them in a finally block, so later tests see the usual answers.
+ * another version or is down, each answer in a test of its own. Each test changes the server's
+ * answers through TvServer's static fields and restores them in a finally block, then opens the
+ * main screen again to check that it is back to normal, so later tests see the usual answers.
  */
 package com.evberex.TV;
 
@@ -68,6 +69,9 @@
         assertEquals("Canal Un", MainActivity.channelList.getChannel(0).getName());
         assertEquals("http://media-server.example/live/6.m3u8", MainActivity.channelList.getChannel(5).getStreamUrl());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ButtonGrilleDesProgrammes).getVisibility());
+        // With the usual answers the buttons the other tests hide are all shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ButtonMesEnregistrements).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.customVideoButton2).getVisibility());
         // A second launch reuses the saved uuid rather than making a new one.
         launch();
         assertEquals(uuid, MainActivity.deviceUuid);
@@ -87,7 +91,7 @@
     }
 
     @Test
-    public void noRecordingRightAnUpdateOrAServerDownChangeTheMainScreen() throws Exception {
+    public void noRecordingRightHidesBothRecordingButtonsUntilItIsGivenBack() throws Exception {
         // With canRecord at "0" both recording buttons are gone, but live TV still starts.
         TvServer.canRecord = "0";
         try {
@@ -98,6 +102,15 @@
         } finally {
             TvServer.canRecord = "1";
         }
+        // Once canRecord is back at "1" a new main screen shows both buttons and starts live TV.
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ButtonGrilleDesProgrammes).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ButtonMesEnregistrements).getVisibility());
+        assertEquals(VideoPlayerActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherVersionShowsTheUpdateMessageUntilTheUsualVersionIsBack() throws Exception {
         // With version at "6" the main screen shows an update message, hides customVideoButton2
         // and opens the settings.
         TvServer.version = "6";
@@ -110,6 +123,15 @@
         } finally {
             TvServer.version = "5";
         }
+        // Once version is back at "5" a new main screen, created only as above, keeps
+        // customVideoButton2 and no longer shows the update message.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(text(main, R.id.textView1).equals("Une mise à jour de cette application est disponible."));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.customVideoButton2).getVisibility());
+    }
+
+    @Test
+    public void serverDownOpensTheSettingsUntilTheServerIsBack() throws Exception {
         // With the server down the main screen opens the settings, whose message tells that the
         // server is unreachable.
         TvServer.stop();
@@ -122,5 +144,11 @@
             TvServer.start();
             MainActivity.errorMessage = "0";
         }
+        // Once the server answers again and the error is cleared, a new main screen keeps
+        // customVideoButton2 and the programme guide, and its banner reads the channels again.
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.customVideoButton2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ButtonGrilleDesProgrammes).getVisibility());
+        assertTrue(text(main, R.id.textView1).startsWith("En ce moment sur Canal Un : "));
     }
 }
